The profile screen builds its three rows by collecting maps into a list and then looping over it, picking the row layout by the loop index. Which layout a row gets, and whether its content text is filled, depends only on where the row sits in the list. So a harmless reorder or a new row silently puts data in the wrong layout or drops the user name. Each row should say which layout it uses, and the content text should follow from the row's own data. The screen should look exactly as it does today.

Today populateUser builds three maps: the user name under "用户名", the user's info as a bare title, and the auth label under "认证". It adds them to a local List and then walks that list with an index. Inside the loop, `i == 1` inflates act_userinfo_self_item and sets only the title. `i == 2` inflates act_userinfo_item_v and sets title and content. Every other index inflates act_userinfo_item and sets both. Each branch repeats the same four steps: inflate, give match-parent/wrap-content/weight 1 layout params, fill the views through a fresh AQuery, and add the view to the container. The comment above the loop admits the problem: the order of the list.add calls decides which map gets which layout.

The weakness is that two facts about a row live in different places. The data lives in the map. The layout and the "title only" rule live in an index test further down. Suppose someone puts the auth map first. Index 0 then gives it the plain item. The name map lands at index 1, gets the self-info layout and loses its content, so the nick never appears. Nothing about that mistake looks wrong at the call site. On top of that, the three branches are near copies of each other, which is most of the method's length.

I want each row's layout named right next to the row. The shared inflate-and-fill steps should live in one small private method, addRow, that takes the container, the layout resource and the row map. The list, the index loop, the `View view = null` holder and the ArrayList/List imports then have no purpose left. HashMap and Map stay because the rows are still maps.

The subtle part is the self-info row, which today never touches list_item_content. I don't want a boolean parameter for that; it would be one more thing to keep in step by hand. Instead addRow fills the content view only when the map contains a "text" key. The existing maps already encode exactly that. The name map always gets put("text", user.nick), even when nick is null. The auth map always gets one of the five labels. The self map never gets a "text" key. So containsKey("text") is true for the first and third rows and false for the second, which matches the current branches exactly. Using containsKey rather than a null check matters for the name row. With a null nick, the current code still calls text(null) on the content view, and containsKey keeps that call. A null check would skip it and leave whatever the layout's default text is.

One small ordering detail: the current code fills the views and then calls layout.addView. addRow will do the same, so nothing changes there. The layout params are built identically, with MATCH_PARENT, WRAP_CONTENT and weight 1. The intro line after the rows is untouched. The existing comment about the second row carrying no "text" entry stays true, since the new method is the row code that honours it. The comment above the loop talks about indices and list order, and it has to become a statement that each row names its own layout.

Take an example. A user has type 3, nick "a" and info "b". Today the container gets, in order, act_userinfo_item with "用户名"/"a", act_userinfo_self_item with title "b", and act_userinfo_item_v with "认证"/"司法工作人员". With the new calls, the three addRow invocations produce the same three views with the same texts in the same order. Now take a user of type 0 with a null nick. Today the first row's content is set to null and the auth row reads "法律菜鸟". The same happens afterwards, because the name map still contains the "text" key.

What changes is only robustness. If the auth call were moved first, it would still use act_userinfo_item_v. The name row would still use act_userinfo_item and show its nick.

Callers are unaffected. The fragment still starts the activity with a "user" extra, and the Robolectric test builds and sets up the activity the same way, so the public surface (onCreate, initDisplay, onClick) is unchanged. A test worth having would put a user with a known type in the intent, set up the activity, and check three things: the container has three children, the first child's content reads the nick, and the third child's content reads the expected auth label.

@@ -19,9 +19,7 @@
 import com.torlavia.client.bean.UserResult_User;
 import com.torlavia.client.utils.SchemaUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +57,6 @@
 	}
 
 	private void populateUser(UserResult_User user) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
 		map = new HashMap<String, String>();
 		map.put("title", "用户名");
@@ -84,47 +81,13 @@
 		} else {
 			auth_map.put("text", "法律菜鸟");
 		}
-		list.add(map);
-		list.add(user_self_map);
-		list.add(auth_map);
-		View view = null;
 		LinearLayout layout = (LinearLayout) getViewById(R.id.act_userinfo_layout);
-		// The row index picks the layout: index 1 uses the self-info item, index 2 the
-		// act_userinfo_item_v layout and index 0 the plain item, so the order of the list.add
-		// calls above decides which map gets which layout. Each row gets match-parent width and
-		// weight 1.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 1) {
-				view = View.inflate(this, R.layout.act_userinfo_self_item, null);
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT, 1));
-
-				AQuery aque = new AQuery(view);
-				aque.id(R.id.list_item_title).text(list.get(i).get("title"));
-				layout.addView(view);
-			} else if (i == 2) {
-				view = View.inflate(this, R.layout.act_userinfo_item_v, null);
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT, 1));
-
-				AQuery aqu = new AQuery(view);
-				aqu.id(R.id.list_item_title).text(list.get(i).get("title"));
-				aqu.id(R.id.list_item_content).text(list.get(i).get("text"));
-				layout.addView(view);
-			} else {
-				view = View.inflate(this, R.layout.act_userinfo_item, null);
-				view.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT, 1));
-
-				AQuery aqu = new AQuery(view);
-				aqu.id(R.id.list_item_title).text(list.get(i).get("title"));
-				aqu.id(R.id.list_item_content).text(list.get(i).get("text"));
-				layout.addView(view);
-			}
-		}
+		// Each row names its own layout, so the rows appear in call order and keep their layout
+		// wherever they are placed: the name uses the plain item, the self info the self-info
+		// item and the auth label the act_userinfo_item_v layout.
+		addRow(layout, R.layout.act_userinfo_item, map);
+		addRow(layout, R.layout.act_userinfo_self_item, user_self_map);
+		addRow(layout, R.layout.act_userinfo_item_v, auth_map);
 		// The intro goes to a fixed view outside the inflated rows, so it is set once, after the
 		// loop.
 		aq.id(R.id.user_intro).text(user.intro);
@@ -142,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Inflates one row with match-parent width and weight 1, fills its title and, when the row
+	 * has a "text" entry, its content, then appends it to the layout.
+	 */
+	private void addRow(LinearLayout layout, int layoutRes, Map<String, String> row) {
+		View view = View.inflate(this, layoutRes, null);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		AQuery aqu = new AQuery(view);
+		aqu.id(R.id.list_item_title).text(row.get("title"));
+		if (row.containsKey("text")) {
+			aqu.id(R.id.list_item_content).text(row.get("text"));
+		}
+		layout.addView(view);
+	}
+
 }
